An ad shown through smartShow disappears for good once it is accepted. A declined ad comes back on the very next call, which in practice means every time the screen opens. For an app that shows the same announcement on launch, that nags users who have already said no.

Callers want to choose, per ad, to keep a declined ad hidden for a number of days, to stop showing it after a set number of declines, or both. Changing the ad's texts or link should start afresh. Ads that do not opt in must behave exactly as they do today.

Today smartShow builds a hash from title, body, link and the two button texts and compares it with the int stored under "LastAcceptedBuiltInAd". If they match, it returns. Otherwise it calls showAlertDialog. Only the positive button writes that key. The negative button's listener holds nothing but a "// Canceled." comment, so a decline leaves no trace. The class header says so directly: a declined ad comes back on the next call. The dialog has no memory of refusals, and that is why it nags.

What I want is two opt-in knobs on the builder. The first is a snooze in days: after the negative button is pressed, the same ad stays hidden until that many days have passed since the decline. The second is a cap on declines: once the same ad has been declined that many times, it is not shown again. Both default to 0, which means off. With both off, smartShow behaves exactly as it does now. That matters because existing callers and tests call smartShow with no extra configuration and expect the dialog back after a refusal.

To record declines I store three values in the same default shared preferences the accepted hash already uses: the hash of the declined ad, how many times that hash has been declined, and the wall-clock time of the latest decline. The key names live in private constants next to the fields. I leave the accepted key exactly as it is, literal and all, because installed apps already have it saved and its meaning must not shift.

Tying the count and the timestamp to the hash gives the "start afresh" behaviour for free. If the stored declined hash differs from the current one, the ad has changed. The snooze check then says "not snoozed", and the next decline starts the count at 1 instead of adding to the old ad's tally. This mirrors how acceptance already works: a different hash is a different ad. I check prefs.contains before comparing the stored hash, so an install that never declined anything is never treated as a match. The result does not depend on what the fallback int happens to be.

The check goes into smartShow right after the accepted-hash early return, as one more early return. It cannot go inside showAlertDialog, because show() is the unconditional path and must keep showing the dialog whatever the stored state. Putting it in smartShow keeps the split the class already has: show() displays without consulting the stored state, and smartShow decides whether to display.

Inside the check, the decline cap comes first. If maxDeclines is positive and the stored count has reached it, the ad stays hidden no matter how long ago the last decline was. Next, if snoozeDays is not positive, the ad is not snoozed. Otherwise I compute the time elapsed since the stored decline time and hide the ad while that is below the snooze length, converted with TimeUnit.DAYS.toMillis. A negative elapsed time, meaning the clock was set back past the decline, counts as an expired snooze. Without that, a clock error could hide the ad for an unbounded time, and a show-once-more outcome is the less surprising failure.

As an example, take an ad configured with a snooze of 3 days and no cap, declined once at time T. Today, a call at T plus one day shows the dialog again. Under the new lines, elapsed is 86,400,000 ms, below 259,200,000 ms, so smartShow returns without a dialog. A call at T plus four days gives 345,600,000 ms, the snooze has expired, and the dialog appears. Declining again resets the clock to that moment and raises the count to 2.

As a second example, take a cap of 2 with no snooze. After the first decline the count is 1. The check sees 1 < 2 and snoozeDays of 0, so the ad shows on the next call, just as today. After the second decline the count is 2, which meets the cap, so smartShow stops showing it. If the caller then changes the body, the hash no longer matches the stored declined hash. The ad shows again, and a decline there starts a new count at 1.

Recording happens in the negative listener, which replaces the bare comment with a call that reads the previous count for the same hash and writes hash, count plus one, and the current time in a single apply. The hash used is the hashCode field, the same one the positive listener saves. After show() alone that field still holds its initial value, just as the positive listener's comment notes for acceptance. A decline recorded there therefore cannot match a later smartShow of real content and is harmless. Dismissing with back or by tapping outside is not a decline. It writes nothing, as it writes nothing today. Only the explicit negative button counts as the user saying no.

I considered a "remind later" neutral button instead. That changes what the dialog looks like for every existing ad, and it needs a third label that callers do not supply today, so an opt-in setting on the builder is less intrusive. I also considered keying snooze state per ad under separate keys derived from the hash. But the class models a single current ad, just as the accepted key holds a single hash, so one slot is consistent and keeps the preferences from growing without bound.

Outside the new helpers a few things change. The header comment promises that a declined ad always comes back, so it needs a sentence on the optional snooze and cap and a note that both are off by default. Two imports are needed: SharedPreferences, to hold the preferences handle in the helpers, and TimeUnit for the day conversion. The two setters follow the existing chained style, with a blank line after the signature, the assignment, and return this. Negative values behave like 0 because both checks test for a positive value.

A test should pin several things down. With no configuration, a declined ad comes back on the next smartShow. With a snooze, a decline hides the ad until the time has passed. With a cap, the ad disappears after exactly that many declines. Changing any text, such as setting another body as the existing test already does, brings the ad back and restarts the count. It is also worth asserting that an accepted ad stays hidden regardless of the snooze or cap settings, since the accepted-hash return still comes first.

@@ -4,18 +4,24 @@
  * skips the dialog when that hash matches the one saved in default shared preferences. The hash is
  * saved only when the positive button is pressed, which also opens the link. So an accepted dialog
  * stays hidden until any of its texts or its link changes, while a declined one comes back on the
- * next call.
+ * next call. A declined dialog can optionally be kept hidden for a number of days after the
+ * negative button is pressed, or dropped for good once the same texts and link have been declined
+ * a given number of times; a change of texts or link starts the count afresh. Both are off by
+ * default, so without them a declined dialog still comes back on the next call.
  */
 package com.prirorio.allsocialplatforms.others;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.concurrent.TimeUnit;
 
 /** Builder class to show AlertDialog ad in app.*/
 public class BuiltInAd {
@@ -32,6 +38,12 @@
     private String link;
     private String positiveButton;
     private String negativeButton;
+    private int snoozeDays = 0;
+    private int maxDeclines = 0;
+
+    private static final String KEY_DECLINED_HASH = "LastDeclinedBuiltInAd";
+    private static final String KEY_DECLINE_COUNT = "BuiltInAdDeclineCount";
+    private static final String KEY_DECLINED_AT = "LastDeclinedBuiltInAdTime";
 
 
     public BuiltInAd setTitle(String title) {
@@ -64,6 +76,20 @@
         return this;
     }
 
+    /** Keeps a declined ad hidden from smartShow for this many days; 0 shows it on the next call. */
+    public BuiltInAd setSnoozeDays(int days) {
+
+        snoozeDays = days;
+        return this;
+    }
+
+    /** Stops smartShow from showing an ad declined this many times; 0 means no limit. */
+    public BuiltInAd setMaxDeclines(int count) {
+
+        maxDeclines = count;
+        return this;
+    }
+
     public void show() {
 
 
@@ -79,6 +105,7 @@
         int savedHash = PreferenceManager.getDefaultSharedPreferences(activity).getInt("LastAcceptedBuiltInAd", "".hashCode());
 
         if (savedHash == hashCode) return;
+        if (isSnoozed()) return;
         showAlertDialog();
     }
 
@@ -111,7 +138,9 @@
 
                 .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Canceled.
+                        // Declined: remembered under the same hash the positive button would store,
+                        // so snooze and decline limits apply to exactly this ad.
+                        recordDecline();
                     }
                 }).show();
 
@@ -121,4 +150,36 @@
     private void openUrl(Activity activity, String url) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    private boolean isDeclinedAd(SharedPreferences prefs) {
+
+        return prefs.contains(KEY_DECLINED_HASH) && prefs.getInt(KEY_DECLINED_HASH, 0) == hashCode;
+    }
+
+    /** Tells whether the ad with the current hash was declined often or recently enough to stay hidden. */
+    private boolean isSnoozed() {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (!isDeclinedAd(prefs)) return false;
+
+        if (maxDeclines > 0 && prefs.getInt(KEY_DECLINE_COUNT, 0) >= maxDeclines) return true;
+        if (snoozeDays <= 0) return false;
+
+        // A clock set back before the decline counts as an expired snooze rather than an endless one.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(snoozeDays);
+    }
+
+    /** Records a decline of the ad with the current hash; the count restarts when the hash changes. */
+    private void recordDecline() {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        int declines = isDeclinedAd(prefs) ? prefs.getInt(KEY_DECLINE_COUNT, 0) : 0;
+
+        prefs.edit()
+                .putInt(KEY_DECLINED_HASH, hashCode)
+                .putInt(KEY_DECLINE_COUNT, declines + 1)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
